A subquery whose metadata sets a minimum number of occurrences is never held to it. The check after the row loop does nothing, and it is skipped entirely when the subquery returns no rows. Fewer rows than the minimum should fail the event, as exceeding the maximum already does.

In the private process, the row count numOcorr is declared inside the `if (hasNext)` block. After the do-while loop, a nested check compares numOcorr against ctx.md.minOcor for subqueries, but its innermost body is empty. Falling short of the minimum therefore has no effect. That check also sits inside `if (hasNext)`, so a subquery returning no rows never reaches it. No rows is the most common way to fall short of a minimum. The maximum, by contrast, is enforced inside the loop with an exception that carries the count and the limit.

I want the minimum to behave like the maximum. I will throw an Exception in the same style, with the count and the limit in brackets, from inside the try. The existing catch then records "Falha ao processar o evento. Elemento [...]" on the event and rethrows, exactly as happens today for maxOcor. I considered following the required-column pattern instead, which sets a message and keeps writing. I rejected it because too few occurrences means a structurally invalid group, not just an empty field. To cover the zero-row case, numOcorr has to be declared before `if (hasNext)`, and the minimum check has to move after that block closes. The guard conditions stay as they are: only subqueries (ctx.parentCtx != null), only when ctx.md is present, and only when minOcor > 0. A minOcor of 0 therefore still disables the limit, and the top-level context is never affected.

Here are two examples for a subquery with minOcor 1. Today, a query returning no rows yields an empty wrapper element and no error. Under the new lines, numOcorr stays 0, 0 < 1 holds, and the exception reports "[0,1]". A subquery with minOcor 2 that returns one row passes silently today and now fails with "[1,2]". With three rows and minOcor 2, nothing changes.

The templates probably already declare minOcor for groups the schema requires. A test should cover four cases for a subquery: no rows with minOcor 1 throws, rows below the minimum throw, rows at the minimum pass, and minOcor 0 with no rows still returns the empty element. It should also confirm that the event message is set.

@@ -379,9 +379,10 @@
 				rs = sqlHelper.executeQuery();
 
 				boolean hasNext = rs.next();
+				// Counted outside the row loop so the minimum is also checked when no row comes back.
+				int numOcorr = 0;
 
 				if (hasNext) {
-					int numOcorr = 0;
 					ResultSetMetaData rsmd = rs.getMetaData();
 					// do-while because the first next() already moved to the first row.
 					do {
@@ -586,12 +587,15 @@
 
 						}
 					} while (hasNext);
-
-					if (ctx.parentCtx != null) {
-						if (ctx.md != null && ctx.md.minOcor > 0) {
-							if (numOcorr < ctx.md.minOcor) {
-
-							}
+				}
+
+				// For example, with minOcor 1 a subquery with no rows leaves numOcorr at 0 and
+				// throws. A minOcor of 0 disables the limit.
+				if (ctx.parentCtx != null) {
+					if (ctx.md != null && ctx.md.minOcor > 0) {
+						if (numOcorr < ctx.md.minOcor) {
+							throw new Exception("A subquery retornou menos linhas do que o exigido. ["
+									+ numOcorr + "," + ctx.md.minOcor + "]");
 						}
 					}
 				}
